The app info we hand to callers has no icon when the host app's launcher icon is anything other than a plain bitmap or an adaptive icon with a size of its own. Vector, layered and plain colour icons all end as null with no sign of why. Callers should get a picture for any launcher icon the platform can display, at a sensible size even if the icon states none. Bitmap icons must come back exactly as today. If the picture cannot be encoded, the text form should be null, never an empty or broken string.

The icon lookup loads the launcher drawable from the package manager and then splits two ways. On API 26 and later an AdaptiveIconDrawable is drawn onto a canvas of its intrinsic size. Everything else is cast to BitmapDrawable and asked for its bitmap. So the second branch assumes that an icon which is not adaptive must be a bitmap, and that assumption is the root of the problem.

Android makes no such promise. An application icon can point at a vector, a layer list, a shape or a colour, and getApplicationIcon returns whichever Drawable class fits. For those the cast throws ClassCastException, the catch block swallows it, and the method returns null. The app information object takes its icon from this result passed straight through bitmapToBase64, so the null turns into a missing icon with nothing to explain it.

The adaptive branch has a narrower gap of its own. It passes getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap, which rejects any side that is not positive. A drawable is allowed to have no intrinsic size, and an adaptive icon built only from colour layers is such a case. The resulting IllegalArgumentException lands in the same catch and again becomes null.

Both gaps have one cure: stop asking which special class the icon is and ask only whether it already holds a bitmap. If it does, I return that bitmap as now. If it does not, I draw it, because every Drawable can draw itself into bounds on a canvas. The drawing steps in the adaptive branch contain nothing specific to adaptive icons, so they can serve vectors, layers, shapes and colours equally well.

I considered adding further instanceof branches, one for VectorDrawable, one for LayerDrawable and so on. That repeats the present mistake in a longer form, since the next unlisted class would fall through to the cast again. I also considered drawing every icon, bitmaps included, for the sake of a single path. That would allocate a second bitmap for the commonest case and might alter its size or pixels, and bitmap icons need to come back untouched. Testing for BitmapDrawable first keeps that result exactly as it is.

With the test turned round, the SDK_INT check has no more work to do. It guards a class that does not exist before API 26, and once AdaptiveIconDrawable is not mentioned there is nothing to guard. Its import and the one for Build can both go. An adaptive icon is not a BitmapDrawable, so it reaches the drawing path by itself, and with a positive intrinsic size it is drawn by the same calls as before, in the same ARGB_8888 format.

Size is the part that needs thought. An intrinsic side greater than zero should be used as it stands, because that is what adaptive icons get today. If one side is undefined and the other is known, I let the missing side borrow the known one, since launcher icons are square in practice. If both are undefined, I fall back on the platform dimension android.R.dimen.app_icon_size. It already accounts for screen density, which a fixed pixel count in this class would not.

Take a vector icon with an intrinsic size of 144 by 144. Under the present lines it fails the adaptive test, the cast throws, and the caller receives null; bitmapToBase64 then also returns null. Under the new lines it is not a BitmapDrawable, both sides are positive, and so a 144 by 144 ARGB_8888 bitmap is created, the vector is drawn to fill it, and the text form carries a real image.

Now take a plain ColorDrawable, whose intrinsic width and height are both -1. Today it is lost at the cast, and even if it reached the drawing code, createBitmap would refuse -1. In the new version both sides come from the platform dimension. On a phone where that is 48 dp and the density is 3, the result is a 144 by 144 square of the colour. A drawable reporting 96 by -1 becomes 96 by 96.

The encoding step matters for the same result, so I want it to be equally clear about failure. Bitmap.compress returns a boolean, and bitmapToBase64 ignores it today. If the encoder refuses a bitmap, the method carries on and encodes whatever is in the stream; with nothing written that is an empty string, which a caller checking for null would take for an icon. Checking the boolean and returning null gives a refused bitmap the same answer as an absent one.

Once that method is open, most of its bulk proves unnecessary. The try, catch and finally blocks exist only because flush and close on the stream declare IOException, yet a ByteArrayOutputStream holds no resource and closing it does nothing. Without those calls there is no checked exception left to handle. For a bitmap that compresses properly the text is the same: the format is still WEBP, the quality still 90, and the flag is still Base64.DEFAULT, so line breaks remain in the output.

I am leaving the broad catch in the icon lookup alone. A null context, a package that cannot be found or a drawable that throws while drawing still yields null, and callers probably rely on this method not throwing. What changes is that ordinary icon types no longer travel through that catch. The method also stays synchronized and keeps its signature, so the call that feeds its result to bitmapToBase64 compiles as it does now.

The comments have to follow the behaviour. The description of getAppIcon says that other icons are cast to BitmapDrawable and names a failed cast as one way to get null; both statements become false. The description of bitmapToBase64 explains a second close in a finally block that will no longer exist. The class comment can gain a short statement that icons which are not bitmaps are drawn, because that is the rule a reader needs in order to understand what comes back.

Tests should fix the two paths separately. With a package manager that supplies a BitmapDrawable, the returned bitmap should be the very same instance. A drawable of another class with a known size should give a bitmap of that size with visible pixels, one with only a width should give a square, and one with neither should match the platform dimension. For encoding, a null bitmap and a bitmap whose compress returns false should both give null, while a good one should decode back to a non-empty image. These need Android graphics, so they belong on a device or in an environment that simulates it.

@@ -4,7 +4,8 @@
  * icon as Base64, remote config values and asset text. Every method is static and stands alone,
  * with no state shared between calls. Region and country lookups fall through their sources in a
  * fixed order and stop at the first non-empty value. Config reads go to the Tangram API service
- * when it is registered and otherwise use built-in defaults.
+ * when it is registered and otherwise use built-in defaults. A launcher icon that is not already
+ * a bitmap is drawn into one, whatever kind of drawable it is.
  */
 package com.calverex.smart.plugin.tuniappinfomanager;
 
@@ -14,12 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -157,40 +157,26 @@
 
     /**
      * Encodes as WEBP at quality 90, and Base64.DEFAULT inserts line breaks into the text. A null
-     * bitmap yields null. Closing the stream again in finally has no effect, because closing a
+     * bitmap yields null, and so does one that the encoder refuses, so partial or empty output is
+     * never passed on as an image. The stream is not closed, because closing a
      * ByteArrayOutputStream does nothing.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * On API 26 and later, adaptive icons are drawn at their intrinsic size onto an ARGB_8888
-     * canvas. Other icons are cast to BitmapDrawable. Any exception, including a failed cast or a
-     * null context, is swallowed and the result is null.
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 90, baos)) {
+            return null;
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * An icon that is a BitmapDrawable gives its own bitmap, without a copy. Every other kind, such
+     * as an adaptive, vector, layered or colour icon, is drawn into a new bitmap. Any exception,
+     * including one from a null context or from the drawing itself, is swallowed and the result is
+     * null.
      */
     @SuppressLint("GetApplicationNameUseError")
     public static synchronized Bitmap getAppIcon(Context context) {
@@ -200,17 +186,45 @@
             PackageManager packageManager = applicationContext.getPackageManager();
             ApplicationInfo item = packageManager.getApplicationInfo(context.getPackageName(), 0);
             Drawable icon = packageManager.getApplicationIcon(item);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
+            if (icon instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) icon).getBitmap();
             } else {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
+                bitmap = drawIcon(icon, applicationContext.getResources());
             }
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the icon onto an ARGB_8888 canvas of its intrinsic size. A side that the icon does not
+     * define is filled in by getIconSide.
+     */
+    private static Bitmap drawIcon(Drawable icon, Resources resources) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = getIconSide(intrinsicWidth, intrinsicHeight, resources);
+        int height = getIconSide(intrinsicHeight, intrinsicWidth, resources);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Picks the length in pixels of one side of the drawn icon. A side of zero or less is undefined
+     * and takes the length of the other side, so 96 by -1 is drawn as 96 by 96. When neither side
+     * is defined, the platform's standard app icon size is used.
+     */
+    private static int getIconSide(int side, int otherSide, Resources resources) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     /**
